A weather reading records when it was taken in buildTime, but nothing helps anyone decide whether the reading is still worth showing. Every consumer has to do its own arithmetic against the device clock. That includes the widget code, the saved-preferences path and the subclass used by the lock screen theme. Each of them can get the unset case (buildTime of 0) or a clock that was moved backwards wrong in its own way. The reading itself should be able to report how old it is, whether it has expired for a given age limit, and when it should next be refreshed. An unset or future timestamp should be treated as untrustworthy. The serialized form must stay readable.

Right now the class is a plain holder. buildTime is a long with the comment 更新时间 and a getter/setter pair, and nothing else in the class interprets it. The listener stamps it with System.currentTimeMillis() after a successful fetch. The updater and the prefs code read the other fields, and the lock screen subclass also reads getBuildTime. So the only meaning the timestamp has is whatever each caller decides to compute from it. That is the gap. A weather value that knows when it was built but cannot say whether it is stale pushes the same small calculation into every consumer.

That calculation is easy to get subtly wrong. buildTime starts at 0 for any instance that never went through the listener, and a current clock value minus 0 gives an age of roughly fifty years. That reads as "expired", which happens to be the right answer, but only by accident. Worse, the header comment says the stamp comes from the device clock, and device clocks get moved. If the user sets the clock back, now minus buildTime turns negative. A naive "age < limit" check then calls the reading fresh indefinitely, until the clock catches up. That is exactly the case where the reading should be refetched.

I want the reading to answer four questions itself. Does it have a build time at all? How old is it at a given moment? Was it stamped ahead of that moment? Is it expired for a given maximum age? I also want one scheduling helper that says when the next refresh is due, because that is what a caller does with the expiry answer anyway.

All of these take now as a parameter instead of calling System.currentTimeMillis() inside. The class has no behaviour beyond getters today, and passing the clock in keeps it a pure function of its fields. That makes it trivially testable and lets a caller evaluate several readings against one consistent instant. The listener already calls currentTimeMillis itself, so callers have the value at hand.

For the unset case I name the sentinel: UNKNOWN_BUILD_TIME is 0L, and hasBuildTime() is true only when buildTime is strictly greater than it, so negative values count as unknown too. getAge(now) returns -1 when there is no build time. That keeps "unknown" distinct from "just built", which would be 0. When buildTime lies after now, getAge returns 0 rather than a negative number. isFromFuture(now) reports that condition separately so a caller can tell a reading that really is brand new from one produced by a clock jump. Checking isFromFuture before subtracting also means now - buildTime is only computed when now >= buildTime > 0, so the subtraction cannot overflow even for absurd now values.

isExpired(now, maxAgeMillis) treats three situations as expired without looking at the age: no build time, a build time ahead of now, and a non-positive limit. The first two are readings whose age cannot be trusted. The third is a caller explicitly asking for nothing to be considered fresh. Otherwise it compares now - buildTime >= maxAgeMillis, so a reading exactly maxAgeMillis old counts as expired. That boundary should be pinned down in a test, since off-by-one drift between "older than" and "at least as old as" is the sort of thing that silently shifts refresh timing.

getNextUpdateTime(now, maxAgeMillis) returns now for anything expired, meaning "refresh immediately". Otherwise it returns buildTime + maxAgeMillis. A very large limit such as Long.MAX_VALUE would overflow that sum into a negative time. So when maxAgeMillis exceeds Long.MAX_VALUE - buildTime it returns Long.MAX_VALUE instead, which a scheduler reads as "not in any foreseeable future".

I also offer DEFAULT_MAX_AGE_MILLIS, three hours, as a named limit callers can pass. I deliberately do not add a one-argument isExpired that silently applies it. The limit is a policy of the caller, and the widget and the lock screen may reasonably want different values. A named constant documents a sensible value without hiding which limit a call site uses.

A worked example makes the behaviour concrete. Take buildTime = 1,000,000, now = 1,600,000 and maxAgeMillis = 1,000,000. Today a caller has to compute 600,000 itself. With the new methods, getAge returns 600,000, isFromFuture is false, isExpired is false, and getNextUpdateTime returns 2,000,000. Now move the clock back so now = 900,000. The naive subtraction today gives -100,000, which any "age < limit" check treats as fresh. The new getAge returns 0, isFromFuture returns true, isExpired returns true, and getNextUpdateTime returns 900,000, so the reading is refetched at once.

A second example is a freshly constructed instance that never had setBuildTime called, so buildTime is 0. hasBuildTime is false and getAge is -1, whatever now is. isExpired is true for every limit, and getNextUpdateTime returns now. The lock screen subclass reads getBuildTime and probably sets the value through its own path. If it ever leaves the value unset, it now gets a clear "unknown" instead of a meaningless age.

Serialization is the constraint I have to respect. serialVersionUID is fixed at 1 so that stored instances stay readable, and these objects travel as Message payloads. Everything I introduce is either a static constant or a method. No instance field is added, renamed or retyped, so the serialized form is byte-for-byte what it is today and older instances deserialize unchanged. The existing getters and setters keep their signatures and behaviour. That matters because the subclass and the listener call them directly, and saveWeather still reads only the fields it reads now. toString is untouched, so its text stays identical.

Two comments need mending. The file header currently describes the class only as a value that the listener fills and the prefs code trims. It should now mention that the reading reports its own age and expiry and how it treats unset or future timestamps. The buildTime field gets a doc comment, kept alongside the original Chinese line, stating the unit, the sentinel and that ages are measured from it. Tests should cover the unset case, a future stamp, the exact expiry boundary, a zero or negative limit, and getNextUpdateTime with Long.MAX_VALUE as the limit, to confirm it saturates rather than wrapping.

@@ -2,7 +2,8 @@
  * Holds one weather reading for a city as a Serializable value. WeatherListener fills it when a
  * fetch succeeds, stamping buildTime with the device clock, and sends it as a Message object.
  * WeatherPrefs.saveWeather keeps only the city name, the three temperatures and popularity from
- * it.
+ * it. The reading can also report its own age and whether it has grown too old to show, treating
+ * an unset buildTime or one that lies ahead of the clock as untrustworthy.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -13,6 +14,17 @@
      * Fixed at 1, so serialized instances stay readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of buildTime while the reading has never been stamped.
+     */
+    public static final long UNKNOWN_BUILD_TIME = 0L;
+
+    /**
+     * A reasonable age limit in milliseconds, three hours, for callers that have no policy of
+     * their own. Nothing in this class applies it implicitly.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3L * 60L * 60L * 1000L;
 
     // 唯一id
     private String cityId;
@@ -27,6 +39,10 @@
     // 最低温
     private float lowTemp;
     // 更新时间
+    /**
+     * Device clock time in milliseconds when the reading was taken, or UNKNOWN_BUILD_TIME if it
+     * never was. Ages and expiry are measured from it.
+     */
     private long buildTime;
     /**
      * Copied from the fetched weather's getPop value.
@@ -39,6 +55,35 @@
 
     public void setBuildTime(long buildTime) {
         this.buildTime = buildTime;
+    }
+
+    /**
+     * Whether the reading carries a build time at all.
+     */
+    public boolean hasBuildTime() {
+        return buildTime > UNKNOWN_BUILD_TIME;
+    }
+
+    /**
+     * Whether buildTime lies after now, which happens when the device clock is moved back after
+     * the reading was stamped.
+     */
+    public boolean isFromFuture(long now) {
+        return hasBuildTime() && buildTime > now;
+    }
+
+    /**
+     * Milliseconds between buildTime and now, never negative. Returns -1 when the reading has no
+     * build time, so callers can tell "unknown" apart from "just built".
+     */
+    public long getAge(long now) {
+        if (!hasBuildTime()) {
+            return -1L;
+        }
+        if (isFromFuture(now)) {
+            return 0L;
+        }
+        return now - buildTime;
     }
 
     public String getCityId() {
@@ -98,6 +143,18 @@
     }
 
     /**
+     * Whether the reading is too old to show at now. A reading with no build time, or one stamped
+     * ahead of now, counts as expired, since its age cannot be trusted. A maxAgeMillis of zero or
+     * less makes every reading expired. A reading exactly maxAgeMillis old is expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (!hasBuildTime() || isFromFuture(now) || maxAgeMillis <= 0L) {
+            return true;
+        }
+        return now - buildTime >= maxAgeMillis;
+    }
+
+    /**
      * Popularity is left out of this text, so two objects that differ only in it print the same.
      */
     @Override
@@ -106,5 +163,20 @@
                 + weatherType + ", mWeatherCurrT=" + currentTemp + ", mWeatherHighT=" + highTemp
                 + ", mWeatherLowT=" + lowTemp + ", mBuildTime=" + buildTime + "]";
     }
+
+    /**
+     * Device clock time at which the reading reaches maxAgeMillis and should be refreshed, or now
+     * when it is already expired, so a scheduler never waits on a reading it cannot trust. Limits
+     * too large to add to buildTime give Long.MAX_VALUE.
+     */
+    public long getNextUpdateTime(long now, long maxAgeMillis) {
+        if (isExpired(now, maxAgeMillis)) {
+            return now;
+        }
+        if (maxAgeMillis > Long.MAX_VALUE - buildTime) {
+            return Long.MAX_VALUE;
+        }
+        return buildTime + maxAgeMillis;
+    }
     
 }
